After a push is opened, the app collects the names of the screens that follow and sends the finish event once there are three. Nothing else ends the collection. A screen shown hours later still counts as a result of the push, and when another new push arrives midway, the names gathered for the first one can end up reported with the second. Please end the collection 30 minutes after the open, leaving later screens out, and also when a new push comes in. In both cases, the finish event should carry the names gathered so far and go out once per push.

The collection of screens after a push has a single way to end inside `trackScreen`. While `pushAnalyticsRepository.screensAfter` is not null, each non-empty name is passed to `addToScreenNames`, and `finishTrackingScreens` runs when the list size equals `SCREENS_AFTER_PUSH_SIZE`, which is 3. Neither the age of the open nor the arrival of another push plays any part in that check.

This matters because the collected names are meant to describe what the user does as a result of opening the push. A user who opens a push, looks at one more screen and puts the phone away leaves the list with one name. The next two screens complete it, whether they are shown a minute later or the next morning, as long as the repository still holds the list.

The second gap is in `trackEvent`. It stamps the permission on the incoming model and then stores it, without looking at whether names are still being collected for an earlier push. According to its own comment, `finishTrackingScreens` stores the names on the push model and sends the model read back from the repository. Once a new push has been stored, that model is probably the new one, so the older names are credited to the wrong push.

Take a push opened at 10:00, followed by Catalog at 10:02, Cart at 10:05 and Home at 18:30. With the present lines, Home is added as the third name, the size check sees 3, and the finish event goes out with Catalog, Cart and Home, provided the list held in `it` reflects the addition. With the new lines, 510 minutes have passed since the open when Home is shown. That is over the limit of 30, so the finish event carries only Catalog and Cart, and Home is never added.

Now suppose that a second push with `isNew` set to true reaches `trackEvent` at 10:10, after the same Catalog and Cart. Today the second model is stored while two names are pending, and the next screen completes the list and triggers a finish built on whatever model is stored by then. In the new version, `trackEvent` first finishes the pending collection, so Catalog and Cart go out while the first push is still the stored one. Only then is the permission stamped on the second push and the model stored.

For the time limit I measure from `openedDateTime` on the stored model. The alternative is a start time kept in a field of this class, but the Koin module registers `PushAnalyticsInteractor` with `factory`, so separate consumers can get separate instances, and a field in one would be unknown to another. The repository already holds the push state, which makes it the right source. If the stored model has no `openedDateTime`, the check returns false and collection behaves as it does now.

A timer would send the event at the 30-minute mark even if no further screen appears. It would also need a scheduler and a lifecycle, and this class has neither; it only reacts to calls. I therefore check the limit when the next screen arrives. The cost is that the finish event leaves late, and it does not leave at all if neither another screen nor a new push ever comes. That is already the case for an incomplete list today, and the contents of the event are correct whenever it is sent.

The boundary needs to be exact. `Duration.toMinutes()` drops the seconds, and I compare with `>=`, so a screen 29 minutes and 59 seconds after the open is still collected, while one at exactly 30 minutes is not. If the device clock is set back, the elapsed time becomes negative and the collection simply stays open longer. A daylight saving change can shift a `LocalDateTime` difference by an hour, which I accept for a rare analytics case, because the stored open time already has that type.

The early finish must not repeat. The present check uses `==`, so a list that keeps growing past 3 does not trigger again, but a time check would stay true for every later screen if the repository keeps the list after finishing. The early path therefore requires `opened == true` and `transitionsAfter == null` on the stored model. Finishing stores the names in `transitionsAfter`, so a push that has been finished is skipped. This relies on `transitionsAfter` being null by default and on a new push not inheriting the old value, which still has to be checked in the model and the repository.

If the first screen after the open comes after the limit, the list is empty and the finish event goes out with no names. I keep that case instead of suppressing it, because an opened push with no further screens within the period is a valid result. Whoever consumes the event should confirm that an empty list is handled.

In `trackScreen`, the late case and the normal case become two branches, and the existing collecting code moves unchanged into `collectScreen`. The late screen is still passed to `trackScreenForPush`, because every screen is offered there as a possible open screen, and that has nothing to do with the collection. No existing signature changes, so `AnalyticsInteractorImpl`, which calls `trackScreen`, `setPushAnalytics` and `trackEvent`, keeps compiling.

I leave `setPushAnalytics` alone. It stores what it is given and replays any kept screen, and finishing itself goes through it, so putting the check there would risk recursion. `trackEvent` is where `isNew` marks an arriving push. If a caller stores the new model through `setPushAnalytics` before it calls `trackEvent`, the stored model is no longer opened and the early finish is probably skipped; the order of calls in `AnalyticsInteractorImpl` is worth checking for that reason.

Tests with a fake repository should pin down four things. A stored `openedDateTime` 31 minutes in the past makes the next `trackScreen` send one finish event without that screen's name, and a further screen sends none. An open 5 minutes old still finishes on the third name. A `trackEvent` call with `isNew` true during collection sends the old push's finish event before the new model is stored. The same call with `isNew` false finishes nothing early. The header comment also needs the two new endings, since it names only the count of three.

@@ -3,11 +3,13 @@
  * model lives in the push repository and is written through setPushAnalytics. Each screen shown is
  * checked against the push's target screen. A screen shown before any push data exists is kept and
  * replayed once push data arrives. After an open is sent, screen names are collected, and a finish
- * event goes out at three.
+ * event goes out at three. It goes out earlier, with the names collected so far, when a screen is
+ * shown too long after the open or when a new push arrives.
  */
 package seltevel.app.base.analytics.domain.pushanalytics
 
 import androidx.fragment.app.Fragment
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import seltevel.app.base.analytics.domain.pushanalytics.model.CurrentScreenData
 import seltevel.app.base.analytics.domain.pushanalytics.model.PushAnalytics
@@ -31,6 +33,11 @@
     }
 
     fun trackEvent(pushAnalytics: PushAnalytics) {
+        // Names collected so far belong to the push that was opened, so they are sent before the
+        // new push is stored.
+        if (pushAnalytics.isNew == true) {
+            finishPendingTracking()
+        }
         // Notification permission is read on each call and stamped on the model before it is
         // stored.
         pushAnalytics.isAllowed = notificationsSettingsRepository.areNotificationsEnabled()
@@ -54,6 +61,18 @@
     }
 
     fun trackScreen(screenName: String?, fragmentClass: Class<Fragment>) {
+        if (isCollectionTimeOver()) {
+            // The screen comes too late to be a result of the push, so its name is left out.
+            finishPendingTracking()
+        } else {
+            collectScreen(screenName)
+        }
+        // Every screen is also offered as a possible open screen, identified by the fragment's
+        // canonical name.
+        trackScreenForPush(screenName, fragmentClass.canonicalName)
+    }
+
+    private fun collectScreen(screenName: String?) {
         // Collection runs only while the repository exposes a screens list; null or empty names
         // are never added.
         pushAnalyticsRepository.screensAfter?.let {
@@ -67,9 +86,6 @@
                 finishTrackingScreens()
             }
         }
-        // Every screen is also offered as a possible open screen, identified by the fragment's
-        // canonical name.
-        trackScreenForPush(screenName, fragmentClass.canonicalName)
     }
 
     fun trackScreenForPush(
@@ -114,8 +130,31 @@
                     screenName = screenName
                 )
             )
-            // Screen collection begins only after the open event has been sent.
+            // Screen collection begins only after the open event has been sent. Its time limit
+            // counts from the openedDateTime stored above.
             pushAnalyticsRepository.startTrackingScreens()
+        }
+    }
+
+    /**
+     * True once SCREENS_AFTER_PUSH_MINUTES full minutes have passed since the stored push was
+     * opened. Without an open time there is no limit.
+     */
+    private fun isCollectionTimeOver(): Boolean {
+        val openedDateTime = pushAnalyticsRepository.pushAnalytics?.openedDateTime ?: return false
+        val elapsed = Duration.between(openedDateTime, LocalDateTime.now())
+        return elapsed.toMinutes() >= SCREENS_AFTER_PUSH_MINUTES
+    }
+
+    /**
+     * Finishes collection early, with however many names there are. A push whose model already
+     * holds its transitions has been finished before and is skipped, so that its finish event is
+     * not sent again.
+     */
+    private fun finishPendingTracking() {
+        val pushAnalytics = pushAnalyticsRepository.pushAnalytics ?: return
+        if (pushAnalytics.opened == true && pushAnalytics.transitionsAfter == null) {
+            finishTrackingScreens()
         }
     }
 
@@ -140,5 +179,9 @@
          * Number of screens after an open that ends tracking.
          */
         private const val SCREENS_AFTER_PUSH_SIZE = 3
+        /**
+         * Minutes after an open from which screens no longer count as a result of the push.
+         */
+        private const val SCREENS_AFTER_PUSH_MINUTES = 30L
     }
 }
